A publication row in the games list is always tappable. A screen that wants to show a publication which cannot be opened right now has no way to say so: the row looks available and still fires its callback. The same happens while the row is only a loading placeholder, where a tap acts on content the user cannot see yet.

Let callers mark a row as unavailable, so that it looks visibly dimmed and ignores taps. Placeholder rows should ignore taps too, but keep their current look. Existing calls must keep compiling, and ordinary loaded rows must behave as they do today. Include a preview of the unavailable look.

The row in `GamePublicationListItem` is built with `clickable(onClick = onClick)` and nothing that conditions it. Whatever the caller passes, the row responds to a tap and runs the callback. The signature takes the publication, the callback, a modifier and `showAsSkeleton`, so none of the parameters can express that the item is present but not available.

The second half of the problem comes from the same call. `showAsSkeleton` changes how the content is drawn, but it has no influence on `clickable`. With `showAsSkeleton = true` the user sees a placeholder, and a tap on it still invokes `onClick` for a publication whose name is not readable yet. Both cases are about when the row may accept a tap, so I want to settle them in one condition.

Callers could work around this today, but badly. Passing an empty lambda as `onClick` stops the action, yet the row still shows press feedback and is still exposed to accessibility services as something that can be activated. Passing a modifier with reduced opacity makes the row look inactive while it keeps reacting. The look and the behaviour have to change together, and that is the job of the composable.

I considered making `onClick` nullable and treating null as unavailable. That hides a visual state inside a callback type, and a caller would have to drop its handler just to dim the row. I also considered deriving availability from `progressState`, but the states named here, Idle, Started and a completed result, say how far the user has come and not whether the item can be opened. A separate Boolean named `enabled` follows the usual Compose convention and keeps the decision with the screen.

The new parameter goes last and defaults to `true`. Putting it after `showAsSkeleton` matters because a caller may pass the existing arguments by position, and inserting it earlier could silently shift a Boolean. With the default in place, a call that does not mention `enabled` still compiles and describes an available row.

For the tap itself I use the `enabled` argument of `clickable` and give it `enabled && !showAsSkeleton`. I prefer this to leaving `clickable` out of the chain conditionally, because the modifier then stays in the same position and a disabled `clickable` also reports the disabled state through semantics. A screen reader can therefore tell the user that the row is not available. A placeholder row gets that same disabled semantics, which suits content that is still loading.

For the look I compute a `contentAlpha` once and apply it to the whole row. It is `DISABLED_CONTENT_ALPHA`, 0.38f, when the item is disabled and not a skeleton, and 1f otherwise. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar next to standard components. Dimming the row as a whole keeps the icon, the texts and the indicator in step, in line with what the header comment says about the parts, and it avoids inventing disabled colours in the theme.

The position of `alpha` in the chain needs some care. The caller's modifier comes first, so a background supplied through it is drawn outside the dimmed layer and keeps its full strength. I place `alpha` after `fillMaxWidth` and before the two `padding` calls. An opacity below 1 makes Compose draw the content in a layer clipped to its bounds, and in this position those bounds include the 20 dp and 15 dp padding, so the content has room. At 1f the modifier adds no layer, so ordinary rows are drawn as before.

Two sets of arguments show the difference. With `showAsSkeleton = true` and `enabled` left at its default, a tap runs `onClick` under the present lines; under the new lines the condition is `true && !true`, which is false, so the tap does nothing, and `contentAlpha` stays 1f. With `enabled = false` and `showAsSkeleton = false`, which cannot be requested at all today, the condition is `false && true`, the tap is ignored, and `contentAlpha` is 0.38f. A plain call with both defaults gives `true && true` and 1f, which is the current behaviour.

The remaining combination is a row that is both disabled and a skeleton. It ignores taps for either reason, but I do not dim it. A list that is loading should show uniform placeholders, and a fainter one would hint at information that has not been presented yet. When loading ends and `showAsSkeleton` turns false, the next composition dims the row if `enabled` is still false.

The text around the code has to follow. The header comment describes what the flags reach and lists the previews, so it needs to mention `enabled`, the tap rule and the disabled variant. The KDoc needs an entry for the new parameter, and the one for `showAsSkeleton` should say that a placeholder ignores taps, because a caller would otherwise not expect it. I also add a preview next to the Idle one with the same kind of data and `enabled = false`. It uses `BooleanPreviewProvider` for the theme flag, so the reduced contrast can be judged in both themes.

A Compose UI test should pin down the four combinations of the two flags. Only `enabled = true` with `showAsSkeleton = false` may invoke the callback on a click; the other three must leave a counter at zero and report the node as not enabled. One case should omit `enabled` entirely to guard the default. The opacity is better checked through the preview or a screenshot comparison, including one disabled skeleton to confirm that it matches an ordinary skeleton.

@@ -2,9 +2,10 @@
  * Renders one publication as a tappable row with three parts: a fixed-size state icon, a text
  * column that takes the spare width, and a state indicator at the end. All three read the same
  * progressState, so they stay in step for any state. One showAsSkeleton flag reaches the icon, the
- * title, the subtitle and the indicator together. Theme values come from LocalThemeData. The
- * previews below show Idle, Started and a completed result, each rendered with the theme flag that
- * BooleanPreviewProvider supplies.
+ * title, the subtitle and the indicator together. The enabled flag dims the whole row, and the row
+ * accepts taps only while it is enabled and not a skeleton. Theme values come from LocalThemeData.
+ * The previews below show Idle, a disabled Idle, Started and a completed result, each rendered with
+ * the theme flag that BooleanPreviewProvider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +36,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
+ * Opacity of the whole row while the item is disabled, equal to Material's disabled content opacity.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Displays a single game publication as a list item.
  *
  * A [GamePublicationListItem] represents an individual [GamePublicationItem]
@@ -42,7 +49,10 @@
  * @param publication The publication to display.
  * @param onClick Callback invoked when the item is tapped.
  * @param modifier Optional [Modifier] for layout or styling.
- * @param showAsSkeleton Whether to render the content as a skeleton placeholder.
+ * @param showAsSkeleton Whether to render the content as a skeleton placeholder. A placeholder
+ * ignores taps.
+ * @param enabled Whether the publication is available. A disabled item is dimmed and ignores taps.
+ * A disabled item that is shown as a skeleton looks like any other skeleton.
  */
 @Composable
 fun GamePublicationListItem(
@@ -50,20 +60,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Both theme groups are read once per composition: the title style comes from the game-item
     // theme and the indicator's text style from the primary CTA theme.
     val gameItemThemeData = LocalThemeData.current.gameItem
     val ctaThemeData = LocalThemeData.current.cta
 
+    // Skeletons are never dimmed, so all placeholders in a loading list look the same.
+    val contentAlpha = if (enabled || showAsSkeleton) 1f else DISABLED_CONTENT_ALPHA
+
     // The caller's modifier comes first, and clickable is applied before the padding, so the tap
-    // target covers the full row width including the 20 dp and 15 dp padding. Top alignment keeps
-    // the icon and indicator level with the first line when the title wraps to two lines.
+    // target covers the full row width including the 20 dp and 15 dp padding. The alpha follows the
+    // caller's modifier, so a background set there is not dimmed. Top alignment keeps the icon and
+    // indicator level with the first line when the title wraps to two lines.
     Row(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled && !showAsSkeleton,
+                    onClick = onClick,
+                )
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = 20.dp)
                 .padding(vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
@@ -163,6 +182,36 @@
 }
 
 /**
+ * This preview shows the dimmed look of a disabled item, with a short name and the Idle state.
+ */
+@Preview(
+    group = "GamePublicationListItem",
+    name = "Idle Disabled",
+)
+@Composable
+fun PreviewGamePublicationListItemIdleDisabled(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean,
+) {
+    PreviewRoot(
+        isDarkTheme = isDarkTheme,
+    ) {
+        GamePublicationListItem(
+            onClick = {},
+            publication =
+                GamePublicationItem(
+                    publicationId = "75c636d0-1829-475d-aef0-82a6ea3f2afe",
+                    name = "Eén pagina",
+                    progressState = GamePublicationItem.ProgressState.Idle,
+                    icon = GameIcon(src = "", alt = "E_BOOK"),
+                    largeIcon = GameIcon(src = "", alt = "E_BOOK"),
+                    spotlightCompletionText = "",
+                ),
+            enabled = false,
+        )
+    }
+}
+
+/**
  * This preview uses a long name to show the two-line ellipsis together with the Started state.
  */
 @Preview(
